Reading this stream a byte at a time is slow. Each readByte that runs past the filled part asks the source for a single byte and copies it in a per-element loop. The buffer also grows by a fixed step, so a large image gets copied over and over as it loads.

Sequential reads should reach the source only now and then. Growing the buffer should cost time roughly in line with the content length. Nothing a caller sees may change: the bytes returned, positions, end-of-content handling, and slices past maxLength must all behave as today.

Every read path goes through fill. When read, slice or readByte needs bytes past filledLength, fill asks the ImageWrapper source for exactly index minus filledLength bytes. It copies them into the buffer one element at a time, re-casting this.buffer on every iteration, and then sets filledLength to index. For readByte, index is always position plus one. A parser that walks through the stream byte by byte therefore makes one source call per byte, each returning a one-element array. That is the hot path, and it is the worst case for a pull-on-demand design.

The second cost is how the buffer grows. Today the new capacity is the larger of index and current.length plus 65535. That is a fixed step, so a stream of several megabytes is reallocated and fully copied once every 64 KiB. The total copying grows with the square of the content length. The comment above that branch presents the 65535 step as the fix for repeated small reallocations, which is only half true.

I will make fill read ahead. It should not stop at the requested index. It should target the larger of index and filledLength plus a fixed chunk, with the chunk capped at maxLength. The cap matters because read and readByte never go past maxLength, so bytes beyond it would only be waste. The read-ahead never asks for more content than the stream claims to have. I will keep the chunk moderate, 8192 bytes, as a private constant. The constant is private, so no other file can depend on it, and the public fields and method signatures stay exactly as they are.

I considered two other ways. One was adding a buffered fast path only inside readByte. That would still leave fill making a tiny source call each time the buffer runs dry, and read and slice would gain nothing. The other was removing the per-byte loop only. That cuts the copying cost, but the one-byte source calls, which are almost certainly the expensive part, would remain. Putting the read-ahead inside fill helps all three callers at once. Their own checks stay correct, because each one still calls fill only when its end index exceeds filledLength, and afterwards filledLength is at least that end index.

For growth, the new capacity becomes current.length plus the larger of current.length and 65535. Small buffers still jump by at least 64 KiB, and large ones double. The sum is computed as a long and clamped below Integer.MAX_VALUE minus 8, so a buffer near a gigabyte cannot overflow to a negative size. The result is then max'd with target, so the array always covers what fill is about to write. The per-element loop becomes a single System.arraycopy into the buffer at filledLength. If the source ever returned more than it was asked for, the old loop would have thrown an ArrayIndexOutOfBoundsException once it ran past the buffer's capacity. arraycopy throws its parent, IndexOutOfBoundsException, which is the same kind of failure. filledLength is still set to the target, not to bytes.length, which matches the current assumption that the source returns what it is asked for.

Some edge cases must behave exactly as now. In the first, maxLength is 100, position is 90, filledLength is 90, and a caller asks read for 20 bytes. read computes n2 as 100, and fill(100) computes ahead as min(90 + 8192, 100) = 100, so target stays 100. The source is asked for 10 bytes, the same as today.

The second case is slice, which does not check maxLength. With filledLength at 100, slice(95, 10) calls fill(105). Ahead is min(8292, 100) = 100, which is below 105, so target is 105 and the source is asked for 5 bytes, again the same as today. A slice that reaches past maxLength never triggers extra read-ahead. If filledLength already exceeds maxLength, ahead drops below index and target equals index. The cast of ahead to int is safe, because it only happens when ahead is above target and ahead is at most filledLength plus 8192.

Now the walk that motivates this. Take maxLength 100000, an empty starting buffer and filledLength 0, then 10000 readByte calls. Today that is 10000 fill calls and 10000 source reads of one byte. With read-ahead, the first readByte calls fill(1), target becomes min(8192, 100000) = 8192, and the source is asked for 8192 bytes. The next 8191 bytes are served from the buffer without touching fill. Byte 8193 triggers fill(8193), and target becomes 16384. That is two source calls for the whole run. The first allocation is unchanged: 0 + max(0, 65535) = 65535, as before. The second step also matches, going from 65535 to 131070. After that the paths diverge: at 131070, today's code goes to 196605 and the new code goes to 262140.

There is one behavioural nuance. The source is drained slightly earlier than before, by at most one chunk and never beyond maxLength. The source is held in this stream's own field and fed only by fill, so it is probably owned exclusively by the stream, and the earlier pull should not be observable. Whether anything else reads the same ImageWrapper still needs to be checked. If something does, it would see bytes missing sooner than it does now.

A test should pin down several things. Byte-by-byte reads must return the same content as one large read. rewind followed by reads must return identical bytes from the buffer. read at the tail must stop exactly at maxLength and then return an empty array, and readByte must return null there. A slice past maxLength must request exactly the missing span. A counting fake source should confirm that 10000 readByte calls produce only a couple of source reads. Growth should also be checked across several doublings, to confirm that the buffer's contents survive each copyOf.

@@ -2,7 +2,8 @@
  * Serves bytes from a source that is pulled on demand into a growing buffer. When read, slice or
  * readByte needs bytes past filledLength, it calls fill, which appends just the missing span. The
  * methods share buffer, filledLength and position. Buffer must already hold a byte array and
- * source an ImageWrapper before the first read.
+ * source an ImageWrapper before the first read. To keep byte-at-a-time reading cheap, fill pulls
+ * a chunk ahead of what was asked for, but never past maxLength.
  */
 package app.bytes2;
 
@@ -15,6 +16,9 @@
 import java.util.Arrays;
 
 public final class LazyByteStream implements SeekableBytes {
+    // How many bytes past filledLength fill asks the source for at once, capped at maxLength.
+    private static final int READ_AHEAD = 8192;
+
     public Object buffer;
     public int filledLength;
     public Object source;
@@ -40,7 +44,7 @@
     public byte[] slice(int offset, int length) {
         int index = offset + length;
         // Unlike read, this does not check maxLength or move position; it only makes sure the
-        // buffer covers offset + length.
+        // buffer covers offset + length (fill may cover more, up to maxLength).
         if (index > this.filledLength) {
             fill(index);
         }
@@ -48,21 +52,30 @@
     }
 
     public void fill(int index) {
+        // Pull a whole chunk past index when the content allows it, so callers stepping through
+        // the stream a byte at a time do not go back to the source for every byte. Never reads
+        // ahead past maxLength; a slice beyond maxLength still gets exactly the span it asked for.
+        int target = index;
+        long ahead = Math.min((long) this.filledLength + READ_AHEAD, this.maxLength);
+        if (ahead > target) {
+            target = (int) ahead;
+        }
         byte[] current = (byte[]) this.buffer;
-        if (index > current.length) {
-            // Grows to at least index, and to at least 65535 slots beyond the current capacity, so
-            // a run of small fills does not reallocate each time.
-            byte[] grown = Arrays.copyOf(current, Math.max(index, current.length + 65535));
+        if (target > current.length) {
+            // Grows to at least target, and by at least the current capacity (never less than
+            // 65535 slots), so total copying stays proportional to the content length instead of
+            // growing with its square.
+            long wanted = (long) current.length + Math.max(current.length, 65535);
+            int capacity = (int) Math.min(wanted, Integer.MAX_VALUE - 8);
+            byte[] grown = Arrays.copyOf(current, Math.max(target, capacity));
             NullChecks.checkValue(grown, "copyOf(...)");
             this.buffer = grown;
         }
-        // Asks the source for exactly the bytes between filledLength and index and copies them in
-        // after the filled part.
-        byte[] bytes = ((ImageWrapper) this.source).read(index - this.filledLength);
-        for (int i = 0; i < bytes.length; i++) {
-            ((byte[]) this.buffer)[(this.filledLength + i)] = bytes[i];
-        }
-        this.filledLength = index;
+        // Asks the source for the bytes between filledLength and target and copies them in after
+        // the filled part in one block.
+        byte[] bytes = ((ImageWrapper) this.source).read(target - this.filledLength);
+        System.arraycopy(bytes, 0, (byte[]) this.buffer, this.filledLength, bytes.length);
+        this.filledLength = target;
     }
 
     public void rewind() {
